The message pager's reactions to item selection, entering edit mode and a finished delete rely on the thread that posts the event. An event posted from a background thread makes the handler throw, or touches the views off the UI thread. All three reactions, including any follow-up event they send, should always run on the UI thread. Events posted from the UI thread should behave as they do now.

Each of the three consumers, for ItemSelectEvent, EditMsgEvent and DeleteFinishEvent, calls new Handler() inside accept and posts a Runnable to it. A Handler built with no arguments binds to the looper of the thread that constructs it, and here that is whichever thread accept runs on. The comment in the ItemSelectEvent consumer says the event can arrive on a non-UI thread and treats the Handler as the answer to that, but the Handler only defers the work on the same thread. It never moves it anywhere. Whether registerRxBus already switches threads still has to be checked, but this code should not depend on it, given what its own comment expects.

Take a DeleteFinishEvent posted from a plain worker thread, with accept called on that thread. Today new Handler() throws a RuntimeException because the thread has no looper, so the runnable is never queued and the header is not switched. The exception leaves accept, and RxJava probably ends that subscription as well, so later events of the same type would be lost too. Take an EditMsgEvent delivered on a HandlerThread instead: the Handler is created without complaint, but mRlEdit.setVisibility(View.VISIBLE) then runs on that background thread, where Android may reject it with a wrong-thread exception. With a Handler bound to Looper.getMainLooper(), both runnables are queued on the UI thread, whatever thread accept is on.

I create that Handler once in onCreateView, just before the first registration, as a final local that the three anonymous consumers capture. Passing the main looper explicitly states the intent better than a no-argument Handler that happens to be built on the right thread. Posting through mContentView would avoid a Handler, but a view that is not attached holds its posted work back or, on older platform versions, can lose it. Calling runOnUiThread on the activity needs a non-null activity when the event arrives, and it runs immediately when already on the UI thread, which would change the timing.

That timing matters. For an event accepted on the UI thread, the runnable still goes through a post to the same looper, so it still runs after the current message and in the order the events arrive. Events from different threads now also share one queue, so their view changes can no longer overlap. Anything a runnable sends out in turn also leaves from the UI thread, which is the one difference a listener could notice when the triggering event comes from the background. The comment about the looper has to be corrected, since it describes the faulty behaviour as the remedy.

A test should call each consumer from a thread without a looper, check that nothing is thrown, and check that the runnable executes on the main looper once that looper is drained. A second case should accept an event on the main thread and confirm that the work is still deferred. HomeActivity and MessageTabWidget obtain the fragment through its constructor or newInstance, and neither route is affected.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,13 +122,17 @@
                 TitleFragmentPagerAdapter(getChildFragmentManager(),fragmentList,new String[]{"", "", ""});
         viewpager.setAdapter(myFragmentPagerAdapter);
 
+        // Bound to the main looper explicitly and shared by the three consumers below, so their
+        // view changes run on the UI thread, in arrival order, whatever thread posts the event.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+
         registerRxBus(ItemSelectEvent.class, new Consumer<ItemSelectEvent>() {
             @Override
             public void accept(final ItemSelectEvent eventMsg) throws Exception {
 
-                // The event can arrive on a non-UI thread; posting through a Handler created here
-                // runs the view changes on this thread's looper.
-                new Handler().post(new Runnable() {
+                // The event can arrive on a non-UI thread, which may have no looper of its own, so
+                // no Handler is created here.
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
 
@@ -156,7 +161,7 @@
         registerRxBus(EditMsgEvent.class, new Consumer<EditMsgEvent>() {
             @Override
             public void accept(EditMsgEvent event) throws Exception {
-                new Handler().post(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         mRlEdit.setVisibility(View.VISIBLE);
@@ -172,7 +177,8 @@
         registerRxBus(DeleteFinishEvent.class, new Consumer<DeleteFinishEvent>() {
             @Override
             public void accept(DeleteFinishEvent event) throws Exception {
-                new Handler().post(new Runnable() {
+                // A delete may well finish on a background thread.
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // Ending edit mode after a delete goes through the same steps as the
